Tests that start their own reader server point reader.server.host at it, but nothing sets the property back afterwards. Any test that runs later in the same JVM against the shared server signs its reader up there, while the app sends its requests to the stopped server's port. Whether that later test fails then depends on test order. After such a test, the host the app uses should be exactly what it was before.

When start() gets a data override, it builds a ReaderServer on port 0 from a temporary copy of data.json. It then writes "127.0.0.1:" plus that server's port into the system property reader.server.host, so the app's requests go to it. tearDown only calls mOwnServer.stop(). The property keeps naming a port where nothing listens any more. System properties outlive a single test, so the next test that uses the shared server talks to two places. signUp talks to that server directly through AppTestSupport.callOk. The app probably reads reader.server.host, and that still names the dead port. AppTestSupport.server() probably writes the property only when it first creates the shared server, so it will not repair it. Tests run in no guaranteed order, so a test like worldFamousListShowsFamousBooks may pass on its own and then time out in launch() whenever it follows versionCheckAtStartOffersUpgrade or todayReadingListsTodaysBook.

An example: the shared server listens on 40001 and the property reads "127.0.0.1:40001". The version test starts its own server on, say, 40123 and overwrites the property. After tearDown the property still reads "127.0.0.1:40123". The next home test signs up "小明" on 40001, but the app asks 40123, and the nickname never shows. With the fix, the property reads "127.0.0.1:40001" again once tearDown has run.

The fix is to remember what the property held before start() overwrites it and to put that back in tearDown. Other options are to hard-code the shared server's address or to call AppTestSupport.server() again in tearDown. Both rest on guesses about how the shared server publishes its host. Restoring the previous value makes no such guess and also keeps whatever the suite set up before this class ran. If the property was unset before, System.getProperty gave null. Restoring has to mean clearing it, because setProperty rejects a null value.

Edge cases: I take the previous value before ReaderServer.start is called. That way mPreviousHost is always valid whenever mOwnServer is non-null, which is the condition tearDown already checks. If ReaderServer.start throws, mOwnServer stays null and the property was never touched, so skipping the restore is right. I restore inside a finally around stop(), so a server that fails to shut down cleanly still cannot leave the property pointing at it. Tests that use only the shared server never enter that branch and behave as before. The upgrade test builds no server of its own and does not go through the override path either.

I also fix the comments this makes incomplete: the doc on mOwnServer, which says what tearDown does, and the note in start() about writing the port into reader.server.host. No check in any test changes. A check for this would run an override test and then a shared-server test, and expect reader.server.host to equal its earlier value after tearDown.

@@ -63,10 +63,14 @@
      */
     private ReaderServer mServer;
     /**
-     * Set only when start() built a server with overridden data, so tearDown stops that one and
-     * leaves the shared server running.
+     * Set only when start() built a server with overridden data, so tearDown stops that one,
+     * points reader.server.host back at its earlier value and leaves the shared server running.
      */
     private ReaderServer mOwnServer;
+    /**
+     * reader.server.host as it was before start() pointed it at mOwnServer; null if it was unset.
+     */
+    private String mPreviousHost;
     private MainActivity mActivity;
     /**
      * The signed-up reader: userId doubles as the request token, and userName keys the guide
@@ -77,7 +81,17 @@
     @After
     public void tearDown() {
         if (mOwnServer != null) {
-            mOwnServer.stop();
+            try {
+                mOwnServer.stop();
+            } finally {
+                // Later tests must not send app requests to the stopped server's port: the host
+                // goes back to what it was, or is cleared if it was unset before.
+                if (mPreviousHost != null) {
+                    System.setProperty("reader.server.host", mPreviousHost);
+                } else {
+                    System.clearProperty("reader.server.host");
+                }
+            }
         }
     }
 
@@ -278,7 +292,8 @@
             // The key file is copied next to the new data.json in the same temporary directory.
             Files.copy(new File("stubs/server/server_key.txt").toPath(), new File(dir, "server_key.txt").toPath());
             // The port is read back from the new server and written into reader.server.host, so
-            // app requests go to it.
+            // app requests go to it. The earlier value is kept first so tearDown can restore it.
+            mPreviousHost = System.getProperty("reader.server.host");
             mServer = mOwnServer = ReaderServer.start(0, new File(dir, "data.json").getPath());
             System.setProperty("reader.server.host", "127.0.0.1:" + mServer.getPort());
         }
